The invigilation teacher screen shows one row per entry in the shared teacher list. A room with several invigilators therefore appears on several rows, and the room name repeats on each one. That makes it hard to see at a glance who is watching which room. Each room should appear once, with all of its teachers on that row, and rooms should stay in the order they first appear in the data. The rows should also follow changes made to the shared list while another screen was in front, once the user comes back to this screen.

Today the adapter maps rows one to one onto `Comment.invigilationTeacherList`. `getCount` returns the list's size, and `getView` reads `getRoomName()` and `getTeacherName()` at the row's position. Take an exam room with two invigilators. The data probably holds one entry per teacher, not one per room, so the list shows two rows that both start with the same room. That is the direct cause of the repetition: the screen's unit is the entry, while the user thinks in rooms.

I want the adapter's unit to be the room. It should walk the shared list once and collect rooms in the order they first appear. For each room it gathers the teacher names, and then it serves one row per room. `getView` keeps using the same two text views: the room name goes in the first, and the joined teacher names go in the second. The row layout and the `ViewHolder` stay untouched, since both fields still get filled.

For the grouping I use a `LinkedHashMap` keyed by room name, with a `StringBuilder` per room. This keeps first-appearance order without sorting. The data probably arrives in an order the server chose, perhaps by room or by seat plan, and re-sorting it alphabetically would silently change what the user sees. After the walk I copy the map into two parallel lists, `rooms` and `teachers`, so that `getView` and `getCount` are plain index lookups. I considered sorting a copy of the list by room and then comparing each row with the previous one to hide repeated room names. That would still leave several rows per room, and it would reorder the data. Mutating the shared static list in place is out of the question, because other screens likely fill or read it.

Names are joined with a single separator held in a constant on the activity. I chose "、", which suits the Chinese text the rest of the screen is built around. Keeping it in one constant means a later change touches one line. Null or empty teacher names are skipped. The room still gets its row, so a room whose teacher is not yet known shows with an empty teacher text rather than vanishing or showing "null". A null room name is a valid key in a `LinkedHashMap`, so all such entries fold into one row. That row passes null to `setText`, which shows empty text just as the present code would.

Here is an example. The shared list holds (A101, Teacher A), (A101, Teacher B), (B202, Teacher C). Today `getCount` returns 3, and the rows read A101 / Teacher A, A101 / Teacher B, B202 / Teacher C. After the change, `getCount` returns 2, and the rows read A101 / "Teacher A、Teacher B" and B202 / "Teacher C". If the list is (B202, Teacher C), (A101, Teacher A), (B202, Teacher D), the result is B202 / "Teacher C、Teacher D" first and A101 / "Teacher A" second. The order follows first appearance, not the alphabet. An empty list still gives zero rows.

Grouping is done in the adapter's constructor, so the adapter is complete the moment `setAdapter` is called. It is also done again in a new `onResume`, through a `refresh` method that regroups and then calls `notifyDataSetChanged`. The present `getCount` reads the list's size live, but `getView` only reads entries when the list view happens to ask. So the old screen already did not redraw on its own when the shared list changed. Regrouping on every resume is the point at which a change made elsewhere, for example by returning to the discipline list and coming back, becomes visible. Regrouping on every `getCount` call would be wasteful, because `getCount` is called often during layout. It could also let the count and the parallel lists drift apart in the middle of a layout pass, so I keep the lists as a snapshot between refreshes.

`onResume` runs after `onCreate` and `onStart`, so on first display the list is grouped twice. The list is small, a handful of rooms per discipline, so the extra walk is not worth guarding against. I would rather the constructor leave the adapter valid on its own than depend on lifecycle order.

Since rows now stand for rooms, `getItem` returns the room name for the position, and `getItemId` returns the position instead of 0. Neither is used by this screen today. But a later click handler on the list would get something meaningful, and ids that are all the same are a trap for anything that compares them.

The comments need to follow the new behaviour. The class comment says the screen lists the rooms and teachers. I want it to say that each room appears once with its teachers. The `getCount` comment claims the size is read from the shared list each time, which will no longer be true, so it must say that the count is the number of rooms found at the last grouping. The `getItem` comment saying no item is given also becomes false and has to go. The comment about the title being read once in `init` stays accurate. The `ViewHolder` comment still fits, since the holder is unchanged.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the existing imports. I assume `getRoomName()` and `getTeacherName()` return `String`. They are already passed straight to `setText`, and for names that is almost certainly the type. I avoid naming the element type of the shared list by going through it by index, the same way `getView` already reads it. The discipline screen still starts this activity the same way, and the test still reaches it through the same class, so neither needs to change.

A test should pin down several things. Duplicate rooms collapse into one row, and the number of rows equals the number of distinct rooms. Rooms keep first-appearance order. Teacher names inside a room keep their list order and are joined with the separator. A blank teacher name adds no separator. Finally, changing the shared list and then pausing and resuming the activity changes the rows.

@@ -20,15 +20,23 @@
 import com.jaldaria.R;
 import com.jaldaria.common.Comment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 监考教师
- * Lists the rooms and teachers of one exam discipline from Comment.invigilationTeacherList. Its
+ * Lists the rooms of one exam discipline from Comment.invigilationTeacherList, one row per room
+ * with every teacher invigilating there, so a room that has several teachers is shown once. Its
  * title is Comment.date_DisciplineName, the text of the row tapped in
  * InvigilationDisciplineListActivity, which sets both before it starts this screen.
  */
 public class InvigilationTeacherListActivity extends Activity {
 	private TextView back, title;
 	private ListView invigilationTeacherListView;
+	// Put between the names of teachers who share a room.
+	private static final String TEACHER_SEPARATOR = "、";
 	MyAdapter adapter;
 
 	@Override
@@ -48,6 +56,16 @@
 		});
 	}
 
+	/**
+	 * Groups the shared list again each time the screen comes to the front, so rows follow changes
+	 * made to it while another screen was showing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.refresh();
+	}
+
 	private void init() {
 		back = (TextView) findViewById(R.id.textView1);
 		title = (TextView) findViewById(R.id.title);
@@ -60,27 +78,66 @@
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
+		// Room names in the order they first appear in the shared list, and beside each the names
+		// of its teachers joined for display.
+		private final List<String> rooms = new ArrayList<String>();
+		private final List<String> teachers = new ArrayList<String>();
+
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			group();
 		}
 
 		/**
-		 * The size is taken from the shared list each time, so the rows match that list as it is
-		 * when the list view asks.
+		 * Rebuilds the rows from the shared list and tells the list view to draw them again.
 		 */
-		public int getCount() {
-			return Comment.invigilationTeacherList.size();
+		public void refresh() {
+			group();
+			notifyDataSetChanged();
+		}
+
+		private void group() {
+			Map<String, StringBuilder> byRoom = new LinkedHashMap<String, StringBuilder>();
+			for (int i = 0; i < Comment.invigilationTeacherList.size(); i++) {
+				String room = Comment.invigilationTeacherList.get(i).getRoomName();
+				String teacher = Comment.invigilationTeacherList.get(i).getTeacherName();
+				StringBuilder names = byRoom.get(room);
+				if (names == null) {
+					names = new StringBuilder();
+					byRoom.put(room, names);
+				}
+				if (teacher == null || teacher.length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(TEACHER_SEPARATOR);
+				}
+				names.append(teacher);
+			}
+			rooms.clear();
+			teachers.clear();
+			for (Map.Entry<String, StringBuilder> entry : byRoom.entrySet()) {
+				rooms.add(entry.getKey());
+				teachers.add(entry.getValue().toString());
+			}
 		}
 
 		/**
-		 * No item object or id is given; getView reads the shared list by position.
+		 * One row per room found when the shared list was last grouped.
+		 */
+		public int getCount() {
+			return rooms.size();
+		}
+
+		/**
+		 * The room name shown on the row at this position.
 		 */
 		public Object getItem(int arg0) {
-			return null;
+			return rooms.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		/**
@@ -100,8 +157,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.roomName.setText(Comment.invigilationTeacherList.get(position).getRoomName());
-			holder.teacherName.setText(Comment.invigilationTeacherList.get(position).getTeacherName());
+			holder.roomName.setText(rooms.get(position));
+			holder.teacherName.setText(teachers.get(position));
 			return convertView;
 		}
 	}
